Partial trims only work properly on paths made of a single contour. When pathData describes several contours, the trim is measured against the first one alone and every later contour vanishes from both fill and stroke. At a trim of 0 to 1 they all appear at once, so a reveal animation ends with a visible jump.

trimStart, trimEnd and trimOffset should apply to the path as a whole, running from one contour into the next in drawing order, including when the offset makes the span wrap. Single-contour paths must look as they do today.

The trimming step hands sourcePath to the platform path measure and reads its length once. That measure works on one contour at a time: after setPath it stands on the first contour, and both length and the segment calls refer to that contour until nextContour moves it on. Nothing in the present trimming lines calls nextContour, so the measure never leaves the first contour.

Two faults follow. The fractions are multiplied by the length of the first contour and not by the length of the path, and the segments are cut from that contour only. Whatever comes after it never reaches trimmedPath. Since fill and stroke both paint trimmedPath, both lose the later contours.

The jump comes from the shortcut at the top of rebuildTrimmedPath. When trimStart is 0 and trimEnd is 1 it points trimmedPath at sourcePath, which holds every contour. One step earlier in an animation, with trimEnd just under 1, only the first contour is there. The two cases ought to meet, and for a path with several contours they do not.

Take a path with two contours of length 60 and 40, trimStart 0, trimEnd 0.75 and no offset. Today length is 60, start is 0 and end is 45, so 0 to 45 of the first contour is drawn and nothing of the second. With the whole path as the base, length is 100 and end is 75. The first contour contributes all of its 60, and the second contributes 0 to 15, which is 75 minus the 60 already used up.

There are two sensible readings of a trim over several contours: lay them end to end as one line, or cut the same fractions out of each contour in parallel. I choose end to end. The file's own description speaks of one span between trimStart and trimEnd, and a single span over one running length is the direct reading of that. The parallel reading would be a second mode, with a public switch that nothing here calls for.

The total length has to be known before start and end can be computed, so the contours must be walked once to add them up and once more to cut. A trim animation changes only the trim values, and the total cannot change while the path is the same. I therefore keep the sum in sourceLength and clear it in draw right after toPath refills sourcePath. The first partial trim after a path rebuild pays for two walks, and later ones pay for a single walk. A path that is never partly trimmed is never measured, because the shortcut returns first.

Walking moves the measure past the last contour, so the path has to be set again before cutting. I do that unconditionally just before the cutting loop, which also covers the case where the sum is already known and no measuring walk takes place.

For the cut, each contour is asked which part of it lies in the wanted span. The span is given as distances along the whole path, and a small helper shifts it by the position where the contour begins, clamps it to the contour and calls getSegment only if something is left. A wrapped span is two spans, so the loop asks for the part from start to the total and then the part from 0 to end. Doing both within one contour step avoids a third walk. It does mean that a later contour's share of the tail is appended after an earlier contour's share of the head; these are separate pieces, so their order should not matter to the outline that is drawn.

The wrapped case from the existing comment shows this well. With trimStart 0.5, trimEnd 1 and trimOffset 0.25 on the 60 and 40 path, today's lines give start 45 and end 15 and draw 45 to 60 and 0 to 15 of the first contour. The new ones give start 75 and end 25: the first contour yields 0 to 25 and the second 15 to 40. That comment says the wrap branch draws 75 to 100 and then 0 to 25, which holds as an order only for a single contour, so I reword it and add a two-contour example.

For a single contour the arithmetic collapses to what exists now. The sum starts at 0 and gains one length, so it equals that length, and the contour begins at 0, so the shift does nothing. With length 100 the wrapped example still asks for 75 to 100 and then 0 to 25. Empty pieces are skipped, where today a call with equal ends is made; the platform documents such a segment as adding nothing, so the picture should be the same. An empty path has a sum of 0, and no segment is requested.

I leave negative offsets alone. On a length of 100, a span from -25 to 25 becomes 0 to 25 after clamping, and the platform measure probably clamps the present call in the same way. Wrapping it round the other end would be a change of its own. One thing still has to be checked: a filled shape whose later contour is a hole now gets parts of both contours while partly trimmed, so its look depends on the fill type of the trimmed path.

Tests should pin down the two-contour path at trimEnd 0.75, the wrapped example on the same path, and a trim that lies wholly inside the second contour, which must leave the first one out. A single-contour path should give the same segments as before. One more case matters for the kept sum: trim a path partly, replace pathData with a longer path, set needsPathRebuild and draw again, then expect the span to follow the new length. The descriptions at the top of the file and on the trim properties should also say that the fractions refer to the whole path, since a caller choosing values depends on that.

@@ -1,6 +1,7 @@
 /*
  * Draws one vector path, filled and/or stroked, optionally cut down to the span between trimStart
- * and trimEnd, shifted by trimOffset. The properties are plain fields with no setters. After
+ * and trimEnd, shifted by trimOffset. The span is measured along the whole path and runs on from
+ * one contour into the next. The properties are plain fields with no setters. After
  * changing pathData the caller sets needsPathRebuild, after changing trim values it sets dirty,
  * and after changing stroke settings it sets needsDashRebuild. draw consumes these flags before
  * painting the fill and then the stroke, and each is painted only when its brush is non-null.
@@ -21,6 +22,12 @@
 
     private val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { AppModule.createPathMeasure() }
 
+    /**
+     * Summed length of all contours of sourcePath, or null until a partial trim first needs it
+     * after a path rebuild. Changing only the trim values leaves it valid.
+     */
+    private var sourceLength: Float? = null
+
     var fillBrush: Brush? = null
     var fillAlpha: Float = 1f
     var strokeBrush: Brush? = null
@@ -33,6 +40,10 @@
 
     var pathData: Any = PathDataNone.EMPTY
 
+    /**
+     * The trim values are fractions of the length of the whole path, with its contours laid end to
+     * end in drawing order. A trim from 0 to 1 cuts nothing.
+     */
     var trimStart: Float = 0f
     var trimEnd: Float = 1f
     var trimOffset: Float = 0f
@@ -47,6 +58,7 @@
         when {
             needsPathRebuild -> {
                 (pathData as List<PathDataItem>).toPath(sourcePath)
+                sourceLength = null
                 rebuildTrimmedPath()
             }
             dirty -> rebuildTrimmedPath()
@@ -71,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the summed length of all contours of sourcePath. This moves the measure past the last
+     * contour, so the path has to be set again before segments are cut.
+     */
+    private fun measureSourceLength(): Float {
+        val measure = pathMeasure.value.measure
+        measure.setPath(sourcePath.path, false)
+
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends to trimmedPath the part of the measure's current contour that lies between start and
+     * end. Both are distances along the whole path, and contourStart is where the contour begins.
+     */
+    private fun appendContourPart(contourStart: Float, contourLength: Float, start: Float, end: Float) {
+        val from = (start - contourStart).coerceAtLeast(0f)
+        val to = (end - contourStart).coerceAtMost(contourLength)
+        if (from < to) {
+            pathMeasure.value.getSegment(from, to, trimmedPath)
+        }
+    }
+
     private fun rebuildTrimmedPath() {
         if (trimStart == 0f && trimEnd == 1f) {
             trimmedPath = sourcePath
@@ -89,21 +128,28 @@
             }
         }
 
-        pathMeasure.value.measure.setPath(sourcePath.path, false)
-
-        val length = pathMeasure.value.measure.length
+        val length = sourceLength ?: measureSourceLength().also { sourceLength = it }
         // Example with length 100, trimStart 0.5, trimEnd 1 and trimOffset 0.25: start is 75 and
-        // end is 25, so the wrap branch below draws 75..100 and then 0..25.
+        // end is 25, so the wrap branch below covers 75..100 and 0..25. If the path has contours of
+        // length 60 and 40, that is 0..25 of the first and 15..40 of the second.
         val start = (trimStart + trimOffset) % 1f * length
         val end = (trimEnd + trimOffset) % 1f * length
 
-        when {
-            start > end -> {
-                pathMeasure.value.getSegment(start, length, trimmedPath)
-                pathMeasure.value.getSegment(0f, end, trimmedPath)
+        val measure = pathMeasure.value.measure
+        measure.setPath(sourcePath.path, false)
+
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            when {
+                start > end -> {
+                    appendContourPart(contourStart, contourLength, start, length)
+                    appendContourPart(contourStart, contourLength, 0f, end)
+                }
+                else -> appendContourPart(contourStart, contourLength, start, end)
             }
-            else -> pathMeasure.value.getSegment(start, end, trimmedPath)
-        }
+            contourStart += contourLength
+        } while (measure.nextContour())
     }
 
     override fun toString(): String {
